Every engine status record stores the driver it was created for, but nothing outside the class can read that value or ask whether a record belongs to the driver now signed in. Sync code needs this to avoid uploading another driver's leftover records.

The constructor stamps each record with `driverId` from `Pref.getDriverId()`, so a record remembers who was signed in when it was made. The field comment says it is exposed by no getter or setter, and that is true. Once the record is saved in Realm, the stored driver is invisible to the rest of the app. `syncEngineStates` takes a `RealmResults<EngineStatus>` and probably pushes whatever the query returns. If one driver signs out with unsynced rows and another signs in, nothing on the object lets the sync path tell those rows apart.

I want two small additions. The first is a `@NonNull getDriverId()` that follows the pattern of the other getters and passes the field through `Validator.getValidString`. The second is `belongsToCurrentDriver()`, which compares the stored id with what `Pref.getDriverId()` returns right now. A setter is not appropriate. The driver is meant to be fixed at creation, and allowing it to be rewritten would defeat the point of the stamp. I also considered putting the comparison in the interactor, but the record already knows how it obtains the driver id, so the check belongs beside the constructor that uses the same source.

The comparison works on the raw field and the raw preference value, and it returns false when the stored id is null. This means a record with no driver never counts as the current driver's, even if preferences also hold no driver. It also avoids depending on what `Validator.getValidString` turns null into. The field comment has to change because it would now be false. Tests should cover three cases: a matching id gives true, a different id gives false, and a null stored id gives false.

Example: a record is created while `Pref.getDriverId()` returns "42". Today its driver cannot be read at all. With the new methods, `getDriverId()` gives "42`". `belongsToCurrentDriver()` gives true while "42" is signed in and false after "57" signs in. Existing getters, setters, `toString` and the stored fields are unchanged, so callers see no difference until they use the new methods.

@@ -30,7 +30,9 @@
     private String locationCoordinates;
     private boolean needSync;
     /**
-     * Set once at construction and exposed by no getter or setter in this class.
+     * Set once at construction from the driver stored in preferences at that moment. It is read
+     * through getDriverId and compared with the current driver by belongsToCurrentDriver; no
+     * setter exists, so a record keeps the driver it was created for.
      */
     private String driverId;
     @Nullable
@@ -68,6 +70,20 @@
     @NonNull
     public String getTime() {
         return Validator.getValidString(time);
+    }
+
+    @NonNull
+    public String getDriverId() {
+        return Validator.getValidString(driverId);
+    }
+
+    /**
+     * Tells whether this record was created for the driver currently stored in preferences, so
+     * records left behind by another driver can be kept apart. A record without a driver never
+     * matches.
+     */
+    public boolean belongsToCurrentDriver() {
+        return driverId != null && driverId.equals(Pref.getDriverId());
     }
 
     public boolean isNeedsSync() {
